Every sort choice in the sort menu is spelled out several times over. Title, Artist and Year each have their own copy of the same tap handling, and the tick code repeats every tick in every branch. Adding or changing one choice means touching many spots that must agree, and a missed one still compiles.

Rework the popup so that each choice, with its button and its tick, is stated in a single place. Nothing may change for users or callers: same ticks, same reported choice, same dismissal, and no tick for Custom or Featured.

The constructor wires three buttons with three anonymous NightlifeOnClickListener classes. Each one calls super.onClick, moves the tick through setSortMethod, reports the method to mListener with true if a listener is set, and calls dismiss. The three bodies differ only in the button id and in the SortMethod constant, which each body names twice. That is one behaviour written three times, and nothing ties the copies together.

The tick side is repetitive in another way. setSortMethod looks up titleTick, artistTick and yearTick, then switches over the method, and each of its four branches sets all three ticks. That makes twelve setVisibility calls to express one rule: the tick of the chosen method is visible and the others are not. The comment above the switch already states that rule in one sentence, so the code can be nearly as short.

The cost shows when a choice is added or renamed. A fourth choice needs another copied listener, another lookup, another case, and one more line in each of the four existing branches. Forgetting one of those lines compiles cleanly and leaves that tick at whatever visibility it had before. A copied listener with one stale constant is just as quiet: the menu would tick one method and report another.

What I want is for a choice to be a single fact: this method, this button, this tick. I introduce a private addChoice that takes those three things, stores the tick in a map keyed by SortMethod, and attaches the one tap handler. The constructor then calls it three times, for Title, Artist and Year. Adding a choice that the layout already has views for becomes one further call, and the method that is ticked cannot differ from the one that is reported.

I consider keeping the switch and sharing only the tap handling, since that is the smaller step. It would leave the worse half in place, because the branches are where a new choice costs a line everywhere. Hiding all ticks first and then switching to show one would shorten the branches, but it would still be a second list of the choices that has to match the first.

Another option is to put the button and tick ids on the SortMethod constants themselves. I decide against it because SortMethod is a public type that KioskSearch, KioskSearchController and Undo all use, and the ids matter only to this menu. Custom and Featured would also need some placeholder for views they do not have. A private map keeps the view details inside the popup and lets an absent key mean that there is no tick.

For the map I use an EnumMap, which is made for enum keys and comes from the standard library, so two java.util imports are enough. I initialise the field where it is declared. Field initialisers run before the constructor body, so the map exists when the first addChoice call stores a tick, even though the field stands at the bottom of the class with the others.

One ordering matters now that did not before. Today setSortMethod(aMethod) runs ahead of the button wiring, which is harmless because it looks the ticks up itself. In the new form it only knows the ticks that have been added, so calling it first would loop over an empty map and leave the ticks as the layout defines them. I therefore move the call after the three addChoice calls, and the comment beside it has to give the new reason, because the old one would be false.

Take a menu opened with Year, which is the value KioskSearch starts its mSortMethod with, and a tap on the artist button. At present the Year case makes yearTick visible and the other two invisible. The tap then runs the Artist case, which swaps the visible tick to artistTick, reports Artist with true and dismisses. With the map, the opening pass finds Year equal to one key of three and shows only that tick. The tap handler holds Artist as its captured aSortMethod, so it shows only the artist tick, reports Artist with true and dismisses, in the same order.

Now take Featured, which KioskSearch also compares its current method against, so it can probably reach this constructor. Today it falls to the default branch and all three ticks become invisible. In the loop, Featured equals none of Title, Artist and Year, so each of the three ticks is set to INVISIBLE. Custom goes the same way. No special branch is needed for either, since neither is ever added as a choice.

A null method deserves a moment. The switch throws a NullPointerException for null today, and I see no reason to turn that into a menu that silently shows no tick. Calling equals on aSortMethod, with the key as the argument, keeps the exception; comparing with == or calling equals on the key would lose it. The exception still leaves the constructor, only after the buttons are wired, which makes no difference because the caller never receives the object.

The tap handler itself keeps its shape. super.onClick still runs first, the null check on mListener stays, and the listener is still read at tap time through the field. That last point matters because KioskSearch calls setListener after construction, so capturing the listener inside addChoice would capture null. The only captured value is the method, which is why that parameter is final.

A few comments have to follow the code. The class header should say that a choice is added in one call, because that is what the next person extending the menu needs to know. The text on SortMethod should explain that Custom and Featured clear the ticks because they have no button. The comment in setSortMethod speaks of hiding all three, and I make it speak of all of them, so that it does not carry a count that the code no longer carries.

A test on a device or with a view-capable test runner should pin the behaviour, not the structure. For each of the five SortMethod values it should construct the popup and check the visibility of the three ticks, expecting exactly one visible for Title, Artist and Year and none for Custom and Featured. For each button it should tap once and check that the listener receives the matching method and true a single time, and that a tap with no listener set does not throw. Those checks should hold equally for the present code, which makes them a fair guard for a rework that is meant to change nothing a user or caller can notice.

@@ -4,7 +4,8 @@
  * tick from the method passed in. Each button moves the tick, reports its choice with switchTo
  * true, and dismisses. display() shows the full-screen window and then pushes the menu down by the
  * recorded offset through its top margin. After dismiss() the window is null, so an instance can
- * be shown only once.
+ * be shown only once. A choice is a sort method with its button and its tick, and each one is added
+ * by a single addChoice call in the constructor.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -22,6 +23,9 @@
 
 import com.dalvoto.crowdDJ.Drawable.NightlifeOnClickListener;
 import com.dalvoto.crowdDJ.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 //***********************************************************************************
 // SortMenuPopup
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Only Title, Artist and Year have buttons and ticks here; Custom and Featured clear all ticks
-     * in setSortMethod.
+     * Only Title, Artist and Year are added as choices by the constructor; Custom and Featured have
+     * no button here, so either of them clears all ticks.
      */
     public enum SortMethod
     {
@@ -101,50 +105,33 @@
             }
         });
 
-        // Runs before the buttons are wired so the tick matches the caller's current method when
-        // the menu opens.
+        addChoice(SortMethod.Title, R.id.titleButton, R.id.titleTick);
+        addChoice(SortMethod.Artist, R.id.artistButton, R.id.artistTick);
+        addChoice(SortMethod.Year, R.id.yearButton, R.id.yearTick);
+
+        // Runs after the choices are added, because setSortMethod only knows their ticks, so the
+        // tick matches the caller's current method when the menu opens.
         setSortMethod(aMethod);
+    }
 
-        mLayout.findViewById(R.id.titleButton).setOnClickListener(new NightlifeOnClickListener()
+    /**
+     * Adds one choice to the menu: remembers the tick that marks aSortMethod and wires the button
+     * to move the tick, report the method and dismiss.
+     */
+    private void addChoice(final SortMethod aSortMethod, int aButtonId, int aTickId)
+    {
+        mTicks.put(aSortMethod, mLayout.findViewById(aTickId));
+
+        mLayout.findViewById(aButtonId).setOnClickListener(new NightlifeOnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 super.onClick(view);
-                setSortMethod(SortMethod.Title);
+                setSortMethod(aSortMethod);
                 if (mListener != null)
                 {
-                    mListener.onSortSelected(SortMethod.Title, true);
-                }
-                dismiss();
-            }
-        });
-
-        mLayout.findViewById(R.id.artistButton).setOnClickListener(new NightlifeOnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                super.onClick(view);
-                setSortMethod(SortMethod.Artist);
-                if (mListener != null)
-                {
-                    mListener.onSortSelected(SortMethod.Artist, true);
-                }
-                dismiss();
-            }
-        });
-
-        mLayout.findViewById(R.id.yearButton).setOnClickListener(new NightlifeOnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                super.onClick(view);
-                setSortMethod(SortMethod.Year);
-                if (mListener != null)
-                {
-                    mListener.onSortSelected(SortMethod.Year, true);
+                    mListener.onSortSelected(aSortMethod, true);
                 }
                 dismiss();
             }
@@ -153,44 +140,12 @@
 
     private void setSortMethod(SortMethod aSortMethod)
     {
-        View titleTick = mLayout.findViewById(R.id.titleTick);
-        View artistTick = mLayout.findViewById(R.id.artistTick);
-        View yearTick = mLayout.findViewById(R.id.yearTick);
-
         // Exactly one tick shows for each method that has a button; any other value hides all
-        // three.
-        switch (aSortMethod)
+        // of them.
+        for (Map.Entry<SortMethod, View> choice : mTicks.entrySet())
         {
-            case Title:
-            {
-                titleTick.setVisibility(View.VISIBLE);
-                artistTick.setVisibility(View.INVISIBLE);
-                yearTick.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            case Artist:
-            {
-                titleTick.setVisibility(View.INVISIBLE);
-                artistTick.setVisibility(View.VISIBLE);
-                yearTick.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            case Year:
-            {
-                titleTick.setVisibility(View.INVISIBLE);
-                artistTick.setVisibility(View.INVISIBLE);
-                yearTick.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            default:
-            {
-                titleTick.setVisibility(View.INVISIBLE);
-                artistTick.setVisibility(View.INVISIBLE);
-                yearTick.setVisibility(View.INVISIBLE);
-            }
+            boolean chosen = aSortMethod.equals(choice.getKey());
+            choice.getValue().setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -227,4 +182,8 @@
      */
     private int mOffset = 0;
     private LinearLayout mLayout;
+    /**
+     * The tick of each sort method that has a button, filled by addChoice.
+     */
+    private final Map<SortMethod, View> mTicks = new EnumMap<>(SortMethod.class);
 }
